The filter's animation clock can't be controlled. Animation time is always measured from the first sample the filter ever processed. Three things follow from that:

- Loading a different effect, or reloading the current one from file, does not start it from its beginning. It jumps to wherever the old clock has reached.
- After a seek backwards in the source, a sample earlier than that first one produces a negative animation time.
- Callers have no way to restart the animation or to start it part-way in.

I want newly loaded effects to start at their beginning and timestamps before the start never to give a negative time. Callers also need a way to restart the animation and to set a starting offset.

Right now processMediaSample stores the timestamp of the first sample tagged with this filter's ID in mStartPtsMs. It then passes the difference between each later sample's timestamp and that value to OrangeFilter.seekEffectAnimation. That start is only ever assigned while it is -1, and nothing sets it back to -1. Not updateParamPath, not destroy, and not any public method. The comment on the seek shows the intended arithmetic: a first sample at 5000 ms and a current one at 5400 ms seek the animation to 400.

The trouble starts when anything about the timeline changes. Say updateParams delivers a new effect path under bit 1 after the filter has run for a minute. updateParamPath either creates the effect or calls updateEffectFromFile. The very next sample then seeks that fresh effect to about 60000 ms, so a one-shot animation is already finished before it is ever seen. If the timestamps go backwards, for example a player seeking to 4800 after starting at 5000, the cast gives -200, and the effect receives a negative time. Neither case is handled, and a caller has nothing to call to recover.

The outcome I want has three parts. Each successful load or update of the effect restarts the animation. A sample whose timestamp is earlier than the stored start becomes the new start. Callers get two public controls: one to restart the animation on demand and one to set an offset into the animation, in milliseconds, at which the first processed sample lands. I also reset the start in destroy. After a teardown the filter is re-initialised and should not resume an old clock.

The restart request may come from a thread other than the GL thread that runs processMediaSample. A long field is not guaranteed to be written atomically in Java. So I do not let the public method write mStartPtsMs directly. Instead it sets a volatile boolean. processMediaSample consumes that flag at the top of the effect branch, clears mStartPtsMs there, and then re-seeds the start from the current sample in the same place as today. The offset is a volatile long, since volatile longs are read and written atomically. I read it once into a local before computing the seek time. mStartPtsMs itself stays a plain field, touched only from the processing path and from destroy.

For updateParamPath I use the same flag rather than assigning mStartPtsMs. That keeps a single route for restarts. It also means the reset takes effect on the next processed sample, which is exactly where the new effect first renders. The flag is set right after registerOFCallbackMsg, beside mIsUseEffect = true. That line is only reached when the effect was created successfully or updated in place. The early returns for a path without a slash, or a failed createEffectFromFile, leave the clock alone, just as they leave mIsUseEffect alone or set it false.

I considered clamping a negative difference to zero instead of moving the start. But a clamp leaves the start in the future. The animation would then freeze at frame zero until playback caught up with the old start again. Moving the start to the earlier sample makes the animation play forward from there immediately.

I also considered scaling or looping the time. Looping depends on the effect's duration, which this class does not know. Restart and offset cover the concrete gaps without guessing about the effect.

The offset setter treats negative values as 0. The animation time is meant to be non-negative, and the backward-seek handling would be pointless if a caller could push it below zero anyway. I add a getter so callers can read back what is in force.

The condition that seeds the start becomes "start is -1 or the timestamp is earlier than the start". When the start is -1 the first half already decides it, so a real timestamp of 0 still works. The seek value becomes timestamp minus start plus offset, still cast to int as before.

Some examples with the new lines. With no offset, first sample 5000 and current 5400 still give 400, unchanged from today. With an offset of 1000 they give 1400. If the next sample is at 4800, the start moves to 4800 and the seek gets 0 plus the offset, instead of -200 today. Now suppose an effect path arrives after samples at 5000 through 65000, and the next sample is 65040. Today that seeks to 60040; with the restart flag set by updateParamPath it seeks to 0.

Several comments describe the old behaviour and have to follow. The class header says the animation is seeked relative to the first processed frame. The Javadoc on mStartPtsMs says it is -1 only before the first sample. The Javadoc on updateParamPath does not mention the restart. The example comment at the seek does not mention the offset. I am updating all four, and adding short Javadoc to the new fields and methods.

Existing behaviour stays as it is apart from the restarts on effect load and on destroy, and the rebasing on earlier timestamps. Unmatched samples still go straight downstream. A missing bitmap still returns false before applyFrame. updateOutputSize and the frame-buffer reuse logic are untouched. updateParams keeps its bit handling and its early return for a recycled bitmap.

A test should check these cases:
- The seek values for a rising sequence of timestamps match today's results when no offset is set.
- Setting an offset shifts every value by exactly that amount, and a negative offset reads back as 0.
- A timestamp below the start produces 0 plus the offset rather than a negative number.
- A restart request, or a bit-1 update that succeeds, makes the next processed sample seek to the offset.
- A bit-1 update whose path has no slash does not restart anything.
- After destroy and init, the first sample becomes the start again.

@@ -2,7 +2,9 @@
  * Applies an OrangeFilter effect to frames tagged with this filter's ID, using the frame texture
  * as input 0 and an uploaded bitmap as input 1. updateParams loads or updates the effect, caches
  * messages and UI settings, and uploads the bitmap. processMediaSample seeks the animation
- * relative to the first processed frame, re-initializes if the frame size changed, applies the
+ * relative to its start frame plus an optional offset (the start is the first processed frame,
+ * and moves on effect (re)load, restart requests and backward timestamps), re-initializes if the
+ * frame size changed, applies the
  * effect and hands the sample on. Frame-buffer reuse is on by default and is switched off only
  * while the filter re-initializes at a new size.
  */
@@ -35,16 +37,49 @@
      */
     OrangeFilter.OF_Texture[] mInputTexs = null;
     /**
-     * Timestamp of the first processed sample, and -1 before that; animation time is measured from
-     * it.
+     * Timestamp of the sample the animation started at, and -1 before that; animation time is
+     * measured from it. It returns to -1 on destroy and when a restart is requested, and moves to
+     * the current sample when that sample's timestamp is earlier than it.
      */
     private long mStartPtsMs = -1;
+
+    /**
+     * Set by restartAnimation or by a successful effect load/update; consumed by the next
+     * processed sample, which then becomes the new start.
+     */
+    private volatile boolean mRestartAnimation = false;
+
+    /**
+     * Milliseconds added to the elapsed time before seeking, so the animation can begin part-way
+     * in. Never negative.
+     */
+    private volatile long mAnimationOffsetMs = 0;
     
     private GLTexture mImgTexture = null;
 
     public ExternalTextureFilter() {
         super();
         setFrameBufferReuse(true);
+    }
+
+    /**
+     * Makes the animation start again from its beginning (plus the offset) at the next processed
+     * sample. Safe to call from any thread.
+     */
+    public void restartAnimation() {
+        mRestartAnimation = true;
+    }
+
+    /**
+     * Sets how far into the animation, in milliseconds, the start sample lands. Negative values
+     * are treated as 0.
+     */
+    public void setAnimationOffset(long offsetMs) {
+        mAnimationOffsetMs = offsetMs < 0 ? 0 : offsetMs;
+    }
+
+    public long getAnimationOffset() {
+        return mAnimationOffsetMs;
     }
 
     /**
@@ -71,7 +106,8 @@
     /**
      * Text before the last slash becomes the resource directory, and a value with no slash leaves
      * mIsUseEffect as it was. The effect is created while mFilterId is not positive and updated in
-     * place after that.
+     * place after that. A successful create or update restarts the animation at the next processed
+     * sample.
      */
     private void updateParamPath(ExternalTextureFilterParameter param) {
         if (param.mEffectDirectory != null) {
@@ -97,6 +133,8 @@
             }
             registerOFCallbackMsg();
             mIsUseEffect = true;
+            // A freshly loaded effect plays from its beginning instead of from the old clock.
+            mRestartAnimation = true;
         } else {
             mIsUseEffect = false;
         }
@@ -109,6 +147,8 @@
         // With mInputTexs cleared, no sample is processed again until a new bitmap is supplied.
         mInputTexs = null;
         mFrameData = null;
+        // After re-init the animation starts again from the first processed sample.
+        mStartPtsMs = -1;
         if(mImgTexture != null)
         {
             mImgTexture.deInit();
@@ -146,14 +186,21 @@
         // go straight downstream.
         if (mIsUseEffect && sample.mApplyFilterIDs.contains(mFilterInfo.mFilterID))
         {
-            if (mStartPtsMs == -1) {
+            if (mRestartAnimation) {
+                mRestartAnimation = false;
+                mStartPtsMs = -1;
+            }
+            // A sample earlier than the start (for example after seeking backwards) becomes the
+            // new start, so the animation never receives a negative time.
+            if (mStartPtsMs == -1 || sample.mTimestampMs < mStartPtsMs) {
                 mStartPtsMs = sample.mTimestampMs;
             }
             processSendMessage(sample.mTimestampMs);
             updateOutputSize(sample.mWidth, sample.mHeight);
-            // Example: the first sample at 5000 ms and the current one at 5400 ms seek the
-            // animation to 400.
-            OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int)(sample.mTimestampMs-mStartPtsMs));
+            // Example: the start sample at 5000 ms and the current one at 5400 ms seek the
+            // animation to 400, or to 1400 with an offset of 1000.
+            long offsetMs = mAnimationOffsetMs;
+            OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int)(sample.mTimestampMs-mStartPtsMs+offsetMs));
             if (mFrameData.faceFrameDataArr != null || mFrameData.audioFrameData != null) {
                 OrangeFilter.prepareFrameData(mOFContext, mOutputWidth, mOutputHeight, mFrameData);
             }
